When a user has refused storage or camera access and told the system not to ask again, the image, camera and video pickers in this base screen become dead ends. Our own permission dialog still appears and its OK button still "requests" the permission. The system then answers with a refusal straight away, so the user only ever sees the "no permission" toast and has no way to recover from inside the app. In that case the app should take the user to its system settings page, where the permission can be switched back on. A fresh refusal the user has just made should still only produce the toast.

Today each of the three flows works the same way. The gallery branch of showImagePopwindow, clickSingCamera and openVideo first call checkSelfPermission. If the permission is missing, they build a PermissionDialog, and its OnOkItemClick calls ActivityCompat.requestPermissions with a single permission under FILE_CODE, CAMEAR_CODE or VIDEO_CODE. onRequestPermissionsResult then looks only at grantResults[0]. It runs the matching hook when the permission is granted, and otherwise shows the toast for permisson_no_camer or permisson_no_camer_file. Nothing distinguishes one kind of refusal from another.

The gap lies in how Android treats a permission the user has refused for good. That happens through the "don't ask again" choice, or, on newer versions, simply by refusing twice. Once that has happened, requestPermissions shows no system dialog at all. It delivers a denied result right away. Our rationale dialog still opens, because checkSelfPermission still reports the permission as missing. The user presses OK, and the result arrives with grantResults equal to [-1]. The result handler then shows the same toast it shows for any refusal. Every later attempt repeats this, so the upload and camera features are effectively locked until the user happens to find the app's permission page on their own.

To detect this state I use ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already provides. After a refusal it returns false in two cases: when the refusal is permanent, and when the user has just now chosen "don't ask again". Checking the value after the result alone cannot tell these apart. It would send a user to settings at the very moment they declined, which is hostile. So I also take the value just before the request. The pair decides the case. If the value was false before and is still false after a denied result, the system turned the request down on its own. If it was true before and false after, the user made that choice now, and a toast is the right answer. On the very first request the value is false before, but after a normal first refusal it becomes true, so that case also stays a toast.

To capture the value before the request, all three OK callbacks go through one small private helper. It records shouldShowRequestPermissionRationale for the permission in a field and then calls requestPermissions exactly as before, with the same array, the same permission and the same request code. One field is enough, because only one request can be pending at a time. The gallery and video flows share READ_EXTERNAL_STORAGE but use different codes, and the shared field does not disturb that.

In onRequestPermissionsResult the three denied branches now call a second private helper instead of building the toast inline. It first shows the same toast with the same string resource as today, so that text and its order stay unchanged. It then reads permissions[0], the permission that was just refused, and opens the settings screen only if the value was false both before and after. The granted branches, and the silent handling of an empty grantResults array, stay exactly as they are. The empty array stays silent, and so the existing comment above the switch stays true.

The settings screen is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package Uri built from getPackageName(). This needs imports for Intent, Uri and Settings. I wrap startActivity in a catch for ActivityNotFoundException, because some customised builds do not expose that screen. In that case the user still has the toast, as today. I prefer this over checking resolveActivity first, because that check can give a false negative under the package visibility rules on newer versions.

I considered an alternative: deciding at OK-click time and skipping the request entirely. That does not work. Before any request, the rationale value is false both for "never asked" and for "permanently refused", so only the result can resolve which case applies. I also thought about adding a new dialog text that explains the redirect. That would need a new string resource, so the existing toast doubles as that explanation, followed by the settings page.

Two examples. Take a user who has permanently refused storage and taps the gallery entry. Today the flow gives checkSelfPermission DENIED, then our dialog, then OK, then grantResults [-1] and the permisson_no_camer toast, and chooseImages never runs, however often the user tries. With the new code the value before is false and the value after is false, so the toast appears and then the app's settings page opens. Now take a user who refuses the camera for the first time. The value before is false and the value after is true, so the result is the permisson_no_camer_file toast alone, the same as today.

There are some edge cases. The field defaults to false. If the activity is recreated while the system dialog is showing, a refusal with "don't ask again" at that moment could therefore be read as permanent and open settings. That is a rare and recoverable detour. On recent versions, dismissing the system dialog by tapping outside it on a first request also leaves the value false, so it may lead to settings as well. Devices below API 23 never reach these paths, because the hooks run directly there. The class comment at the top currently says a refusal maps only to a toast. I update it to mention the settings fallback.

A test should grant nothing and simulate a denied result under each of FILE_CODE, VIDEO_CODE and CAMEAR_CODE, across the three combinations of rationale values: before false and after true, before true and after false, and before false and after false. It should assert that only the last combination fires the settings intent. It should also check that granted results still call chooseImages, selVideo and openCamera, and that an empty grantResults array still does nothing.

@@ -4,13 +4,18 @@
  * check the permission first. On API 23 and later, a missing permission goes through a
  * PermissionDialog whose OK button requests it under FILE_CODE, CAMEAR_CODE or VIDEO_CODE.
  * onRequestPermissionsResult maps each code back to its hook when the permission is granted, or to
- * a toast when it is refused. Below API 23 the hooks run at once.
+ * a toast when it is refused. If the system refused on its own because the user chose not to be
+ * asked again, the app's settings page opens after the toast. Below API 23 the hooks run at once.
  */
 package com.evvalio.chfdj.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -64,9 +69,7 @@
                         dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
                             @Override
                             public void OnOkItemClick() {
-                                ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        FILE_CODE);
+                                requestPermissionFromDialog(Manifest.permission.READ_EXTERNAL_STORAGE, FILE_CODE);
                             }
 
                             @Override
@@ -111,9 +114,7 @@
                 dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
                     @Override
                     public void OnOkItemClick() {
-                        ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMEAR_CODE);
+                        requestPermissionFromDialog(Manifest.permission.CAMERA, CAMEAR_CODE);
                     }
 
                     @Override
@@ -155,9 +156,7 @@
                 dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
                     @Override
                     public void OnOkItemClick() {
-                        ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                VIDEO_CODE);
+                        requestPermissionFromDialog(Manifest.permission.READ_EXTERNAL_STORAGE, VIDEO_CODE);
                     }
 
                     @Override
@@ -188,7 +187,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         chooseImages();
                     } else {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
+                        onPermissionRefused(permissions, R.string.permisson_no_camer);
                     }
                 }
             }
@@ -198,7 +197,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         selVideo();
                     } else {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
+                        onPermissionRefused(permissions, R.string.permisson_no_camer);
                     }
                 }
             }
@@ -209,7 +208,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openCamera();
                     } else {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer_file)).show();
+                        onPermissionRefused(permissions, R.string.permisson_no_camer_file);
                     }
                 }
             }
@@ -223,4 +222,44 @@
      */
     protected void selVideo() {
     }
+
+    /**
+     * Whether the system would show a rationale for the permission just before the last request.
+     * Compared with the value after the result, it tells a refusal the user makes now apart from
+     * one the system returns at once because the user chose not to be asked again.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Requests a single permission from a PermissionDialog's OK button and remembers the rationale
+     * state beforehand.
+     */
+    private void requestPermissionFromDialog(String permission, int requestCode) {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
+                new String[]{permission},
+                requestCode);
+    }
+
+    /**
+     * Shows the refusal toast. If the system refused without asking, because the user chose not to
+     * be asked again earlier, the app's settings page opens as well so the permission can be
+     * switched back on.
+     */
+    private void onPermissionRefused(String[] permissions, int messageId) {
+        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(messageId)).show();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device; the toast is all the user gets.
+            }
+        }
+    }
 }
